Navigation breaks when two navigation screens overlap. All of them drive the same shared engine, and Android may destroy a closed screen only after the next one has started planning. The old screen then stops and destroys the engine that the new one is using. An older screen also keeps receiving the engine's events while a newer one is open, and it is left without a working engine once the newer one closes.

Only the most recently active navigation screen should drive the engine. Closing any other must leave it alone. Returning to an earlier screen should plan its route again and restart the emulated run.

The engine behind this activity is not its own. `initData` obtains it with `AMapNavi.getInstance(applicationContext)`, and `onDestroy` ends it with the static call `AMapNavi.destroy()`, which the comment there describes as releasing the shared instance. Every activity derived from `BaseNavigationActivity` therefore works on the same object, but each one treats it as private property.

The condition in `onDestroy` shows the cause. It asks only whether `navi` is set, and `initData` sets `navi` in every activity that reaches that point. The check answers "did I ever obtain the engine", while the question that matters is "am I still the one using it". Nothing in the class records the second fact.

The difference matters because of Android's lifecycle order. When one activity finishes and another starts, the new one normally goes through creation and resume before the old one gets `onDestroy`. That callback can also come noticeably later than `finish()`, so a user who cancels navigation and quickly starts another can hit the overlap.

Take a screen X that the user cancels and a screen Y that opens before X is destroyed. Today Y calls `getInstance`, registers its listeners and requests its route. Then X reaches `onDestroy`, finds `navi != null` true, calls `stopNavi()` and then `AMapNavi.destroy()`. Y still holds a reference, but the engine behind it has been shut down, so its route request or its emulated run is lost.

With a recorded owner, the same sequence ends differently. Y's `initData` calls `claimEngine`, which asks X to yield: the engine stops X's run, X's two listeners are removed, and X's `navi` becomes null. Y then becomes `engineOwner`. When X reaches `onDestroy`, `navi != null` is false, so neither `stopNavi()` nor `AMapNavi.destroy()` is called, and Y carries on.

The second case is a stack: screen A is navigating and opens screen B on top. Today both are registered as listeners, so A still reacts to route results that belong to B. When B closes, it destroys the engine, and A comes back to the foreground with a reference to an engine that no longer runs. Nothing in A's `onResume` deals with that, because it only forwards to the map view.

In the new version, B's claim sets `engineYielded` to true in A. When B finishes, Android normally resumes A before it destroys B, so A's `onResume` sees the flag, claims the engine back from B and requests its route again. B's later `onDestroy` then finds its own `navi` null and does nothing to the engine. If B is destroyed first instead, it is still the owner and releases the engine, and A's claim simply obtains a new instance through `getInstance`. Both orders end with A driving a live engine.

I considered a counter of active users that destroys the engine only when it reaches zero. It would cure the premature `destroy()`, but not the rest: `stopNavi()` from a closing screen would still interrupt the other one, both would still receive each other's callbacks, and a returning screen would not know that its route had been replaced. The engine follows one route at a time, so a single owner describes the situation better than a count does.

The owner has to live in the companion object, since the activities have no other common place in this class, and the companion is shared by all subclasses whatever their `VM` is. That means a static field refers to an activity, which deserves care. `detachEngine` clears it, and the owner always passes through `detachEngine`, either when it yields or when it is destroyed, so the reference does not outlive the activity. A weak reference would only hide a missed release.

I make `navi` mean "this activity drives the engine now" instead of adding an ownership check wherever the engine is used. Setting it to null on hand-over keeps the existing condition in `onDestroy` and makes it correct. `engineYielded` stays a separate flag, because a null `navi` alone cannot tell an activity that lost the engine from one whose `initData` never obtained it. Only the first should plan again on resume.

Planning again must not disturb the points. `routeStarts` and `routeEnds` are filled by appending, so running all of `initData` a second time would leave two starts and two ends and would also call `onCreate` on the map view again. I therefore separate the claim and the route request from the rest of `initData`. The points are still appended once, and `requestRoute` uses the same lists again. The one subclass I know of sets its map view and then calls `super.initData`, and that sequence keeps working unchanged.

The order inside the claim and the release matters too. `claimEngine` calls `getInstance` before it touches the previous owner, so if that call throws, the current navigation is not stopped for nothing. In `detachEngine`, the engine is stopped before the listeners are removed, which keeps the present order in which the departing activity is still registered while `stopNavi()` runs. `reclaimEngine` catches `AMapException` and prints it, just as `initData` does, and because the flag is cleared only after `getInstance` returns, a failed attempt is made again on the next resume.

Some limits remain. A returning screen starts its emulated run from the start point again, because nothing stores how far it had got. A route result that A requested just before B took over could probably still be delivered to B, but B's own result follows and starts navigation again on B's route. I also still have to check that `removeParallelRoadListener` exists in the SDK version the project uses, as the counterpart to `addParallelRoadListener`.

Tests should pin down the lifecycle orders with two activities. If Y is initialised before X is destroyed, `AMapNavi.destroy()` must not run until Y itself is destroyed. If A resumes after B took the engine, A must be registered again and exactly one new route request must go out with one start and one end point. An ordinary pause and resume without a second screen must request nothing. A single screen that opens and closes must still stop navigation and destroy the engine once.

@@ -4,8 +4,10 @@
  * initData forwards saved state to the optional map view, registers this activity as the
  * navigation and parallel-road listener, and requests the route; the engine's callbacks do the
  * rest. Most callbacks are empty or only log. A route or init failure shows a toast, and
- * cancelling navigation finishes the activity. onDestroy stops navigation and releases the shared
- * engine.
+ * cancelling navigation finishes the activity. The engine is shared by the whole process, so only
+ * one activity drives it at a time: a newer one takes it over, and one that comes back to the
+ * foreground takes it back and plans its route again. onDestroy stops navigation and releases the
+ * engine only if this activity still drives it.
  */
 package com.zensator.page.activity
 
@@ -43,17 +45,26 @@
     AMapNaviViewListener,
     ParallelRoadListener
 {
-    companion object
+    companion object {
+        // The activity that currently drives the shared engine, or null when none does. Activities
+        // can overlap: the next one's initData may run before the previous one's onDestroy, so
+        // having obtained the engine once is not enough to be allowed to stop or destroy it.
+        // detachEngine clears this, and the owner always passes through there before it is gone.
+        private var engineOwner: BaseNavigationActivity<*>? = null
+    }
 
     // Optional, and every lifecycle forward below is null-safe, so with no view set only the
     // navigation engine runs.
     private var mapView: MapView? = null
-    // Null until initData assigns it, and onDestroy only stops and destroys the engine when it was
-    // set.
+    // Set only while this activity drives the engine: claimEngine assigns it, and detachEngine
+    // resets it to null. onDestroy relies on this to leave another activity's navigation alone.
     private var navi: AMapNavi? = null
+    // True after another activity has taken the engine over, until this one claims it back. A null
+    // navi alone would not tell this case from an initData that never obtained the engine.
+    private var engineYielded = false
 
     // calculateDriveRoute takes lists, so initData appends one point to each; nothing here ever
-    // clears them.
+    // clears them, and the same points are used when the route has to be requested again.
     private val routeStarts = mutableListOf<NaviLatLng>()
     private val routeEnds = mutableListOf<NaviLatLng>()
 
@@ -73,19 +84,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         try {
             mapView?.onCreate(savedInstanceState)
-            navi = AMapNavi.getInstance(applicationContext)
             // Listeners are registered before the route request, so the calculation result reaches
             // this activity's callbacks.
-            navi?.addAMapNaviListener(this)
-            navi?.addParallelRoadListener(this);
-            navi?.setUseInnerVoice(true, true)
-            // This is the emulated speed used by startNavi(2) once the route is calculated.
-            navi?.setEmulatorNaviSpeed(75)
+            claimEngine()
             routeStarts.add(getStartPoint())
             routeEnds.add(getEndPoint())
-            // The result comes back through onCalculateRouteSuccess or onCalculateRouteFailure
-            // taking an AMapCalcRouteResult, not as a return value.
-            navi?.calculateDriveRoute(routeStarts, routeEnds, null, 0)
+            requestRoute()
         } catch (e: AMapException) {
             e.printStackTrace()
         }
@@ -94,6 +98,11 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        // Another navigation activity was opened on top of this one and used the engine for its own
+        // route, so this activity's route has to be planned again.
+        if (engineYielded) {
+            reclaimEngine()
+        }
     }
 
     override fun onPause() {
@@ -104,11 +113,60 @@
     override fun onDestroy() {
         super.onDestroy()
         mapView?.onDestroy()
-        // The engine is stopped before AMapNavi.destroy releases the shared instance.
+        // The engine is stopped before AMapNavi.destroy releases the shared instance. An activity
+        // that has handed the engine over does neither, because its successor is using it.
         if (navi != null) {
-            navi!!.stopNavi()
+            detachEngine()
             AMapNavi.destroy()
         }
+    }
+
+    // Makes this activity the only one that drives the engine and receives its callbacks. The
+    // instance is obtained first, so a failure there does not stop the current owner's navigation.
+    private fun claimEngine() {
+        val engine = AMapNavi.getInstance(applicationContext)
+        engineOwner?.yieldEngine()
+        engineOwner = this
+        engineYielded = false
+        navi = engine
+        navi?.addAMapNaviListener(this)
+        navi?.addParallelRoadListener(this)
+        navi?.setUseInnerVoice(true, true)
+        // This is the emulated speed used by startNavi(2) once the route is calculated.
+        navi?.setEmulatorNaviSpeed(75)
+    }
+
+    // The result comes back through onCalculateRouteSuccess or onCalculateRouteFailure taking an
+    // AMapCalcRouteResult, not as a return value.
+    private fun requestRoute() {
+        navi?.calculateDriveRoute(routeStarts, routeEnds, null, 0)
+    }
+
+    // Takes the engine back and restarts this activity's route from its start point. If the claim
+    // fails, engineYielded stays set and the next onResume tries again.
+    private fun reclaimEngine() {
+        try {
+            claimEngine()
+            requestRoute()
+        } catch (e: AMapException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Called on the current owner by the activity that takes the engine over.
+    private fun yieldEngine() {
+        detachEngine()
+        engineYielded = true
+    }
+
+    // Stops this activity's navigation and its callbacks, but keeps the shared instance alive;
+    // only onDestroy releases that.
+    private fun detachEngine() {
+        navi?.stopNavi()
+        navi?.removeAMapNaviListener(this)
+        navi?.removeParallelRoadListener(this)
+        navi = null
+        engineOwner = null
     }
 
     // Logs the error code and description, then shows both the error detail and description to the
@@ -296,7 +354,8 @@
         }
     }
 
-    // Finishing the activity leads to onDestroy, which stops navigation and destroys the engine.
+    // Finishing the activity leads to onDestroy, which stops navigation and destroys the engine,
+    // unless another navigation activity has taken the engine over by then.
     override fun onNaviCancel() {
         finish()
     }
